The live-lesson home test is meant to show that each of the three home lists, and the screen behind each "more" button, holds only its own kind of lesson. Today it rules out just one foreign lesson for some of them and none for the live list, so a misfiled lesson can go unnoticed. Only a tap on the live lesson is checked, although lessons in all three lists should open their own video. Cover every list, every "more" screen and taps in all three lists, with separate tests so that a failure points at the broken behaviour. Keep every existing check.

The comment at the top of the test class promises two strong things about the home screen: each list holds only its own lessons, and a tap on a lesson opens the video detail screen with its id. The test that should prove this, `showsLiveComingAndPastLessonsAndOpensOne`, proves only part of it. It opens the home screen once, reads the three lists, taps one lesson and then walks through all three "more" buttons.

The separation checks are the weakest part. The live list is checked for its own lesson and its teacher line, but nothing says that the other two lessons are absent. The coming list rules out the live lesson but not the past one, and the past list rules out the coming lesson but not the live one. The "more" screens have the same shape: each assertion excludes exactly one of the two foreign lessons.

A concrete case shows the gap. Suppose the past list shows both 英语自然拼读 and 有理数加减法直播答疑. The present condition asks that `past` contains the first and does not contain 古诗文朗读技巧, so it holds and the test passes, although a live lesson sits among the past ones. Likewise, a today screen that has the right title, the live lesson and also 英语自然拼读 satisfies everything asked of `today`.

Adding the missing negations to each condition would close the gap, but it would also stretch six already long boolean expressions, and it is easy to forget one again, which is probably how the gaps came about. I prefer a single helper, `assertOnly`, that goes through all three seeded titles and compares whether each should be present with whether it is. With the past list above and `PAST` as the expected lesson, the round for the live title expects false and gets true, so the test fails and the message names both the title and the text it was found in.

The titles therefore become the constants `LIVE`, `COMING` and `PAST`. The helper needs all three in one place, and the calls read better when they name the kind of lesson. The existing live assertion keeps its literal text, because it also checks the teacher line and there is nothing wrong with it as it stands.

One detail matters when the same helper serves lists and whole screens. The home lists are `List<String>`, where `contains` asks for an element that equals the title, while the "more" screens yield one string, where `contains` is a substring search. If I passed only `coming.toString()` to the helper, a row reading the title plus some extra text would count as present, which is looser than today. So I keep the exact element check for the coming and past lists next to the helper call. For absence the substring search is the stricter of the two, so nothing is lost there.

The tap coverage has a similar hole. Only the live lesson is tapped, and its id is compared with "401". If the coming list did nothing on a tap, or every list passed on the id of the live lesson, this test would stay green. I want the same steps for all three lists, so the tap, the check of the started class and the reading of the "id" extra move into `videoId`, which also fails with a readable message when no screen opens or the id is absent.

For the live lesson I keep the exact value "401". For the other two I do not pin a literal, because the present assertions give me no value for them and I would only be guessing. What the header comment does claim is that each lesson opens with its own id, so I require that the three ids are present and all different. If the past list wrongly handed over "401" as well, the set of ids would hold two values instead of three and the assertion would fail. A swap of the coming and past ids would still slip through; pinning literals can follow once the seeded ids are confirmed.

I also split the scenario into three tests: the lists, the taps and the "more" buttons. At present a failure in the first assertion hides everything after it, and the name ends in `AndOpensOne`, which no longer fits once a lesson is opened from each list. Each test logs in and opens the home screen for itself, which repeats two lines and costs a few more screen starts. That seems a fair price for tests that fail independently.

`videoId` is an instance method rather than static like its neighbours, since `tap` is so far called only from a test method and I do not want to rest on it being static. `assertOnly` uses nothing but its arguments and the constants, so it can be static. Reading the started intent after each tap takes them one at a time, the same way the "more" buttons are already handled, so three taps in a row on one screen should not interfere with each other.

The stronger checks may turn up a real fault, for instance if a tap on a coming lesson is meant to be held back until it starts. The header comment says otherwise, so I take that as the contract and sharpen its wording to say that the tap works in any of the lists. The title checks for the three "more" screens stay as they are, each beside the new lesson check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the live-lesson home screen and its "more" lists. The home screen splits
  * lessons into three lists (live now, coming, past), and each list holds only its own lessons. A
- * tap on a lesson opens the video detail screen with its id, and each "more" button opens
- * MoreZhiboActivity, whose title and list match that kind. A paging test checks that the more list
- * loads a second page, stops at the end and pages again after a refresh.
+ * tap on a lesson in any of them opens the video detail screen with its own id, and each "more"
+ * button opens MoreZhiboActivity, whose title and list match that kind. A paging test checks that
+ * the more list loads a second page, stops at the end and pages again after a refresh.
  */
 package com.braviro.wzjy.student.zzxx;
 
@@ -17,22 +17,52 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveLessonsTest extends ZzxxSupport {
+
+    // The seeded lessons, one of each kind.
+    private static final String LIVE = "有理数加减法直播答疑";
+    private static final String COMING = "古诗文朗读技巧";
+    private static final String PAST = "英语自然拼读";
 
     /**
      * Reads the adapter's item count, so items not laid out on screen still count.
      */
     private static int lessons(MoreZhiboActivity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Fails unless the text holds the expected seeded lesson and neither of the other two.
+     */
+    private static void assertOnly(String expected, String text) {
+        for (String lesson : Arrays.asList(LIVE, COMING, PAST)) {
+            assertEquals(lesson + " in " + text, lesson.equals(expected), text.contains(lesson));
+        }
+    }
+
+    /**
+     * Taps a lesson in a home list, checks that the video screen opens and returns the id it gets.
+     */
+    private String videoId(ZZXXActivity a, int list, String lesson) {
+        tap(a.findViewById(list), lesson);
+        Intent video = shadowOf(a).getNextStartedActivity();
+        assertNotNull("screen opened by " + lesson, video);
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        String id = video.getStringExtra("id");
+        assertNotNull("id of " + lesson, id);
+        return id;
     }
 
     /**
@@ -44,27 +74,44 @@
     }
 
     @Test
-    public void showsLiveComingAndPastLessonsAndOpensOne() {
+    public void homeListsHoldOnlyTheirOwnLessons() {
         loginStudent();
         ZZXXActivity a = open(ZZXXActivity.class, intent(ZZXXActivity.class));
         List<String> live = texts(a.findViewById(R.id.recyclerview_1));
         List<String> coming = texts(a.findViewById(R.id.recyclerview_2));
         List<String> past = texts(a.findViewById(R.id.recyclerview_3));
         assertTrue(live.toString(), live.contains("有理数加减法直播答疑") && live.contains("老师:李强"));
-        assertTrue(coming.toString(), coming.contains("古诗文朗读技巧") && !coming.contains("有理数加减法直播答疑"));
-        assertTrue(past.toString(), past.contains("英语自然拼读") && !past.contains("古诗文朗读技巧"));
+        assertTrue(coming.toString(), coming.contains(COMING));
+        assertTrue(past.toString(), past.contains(PAST));
+        assertOnly(LIVE, live.toString());
+        assertOnly(COMING, coming.toString());
+        assertOnly(PAST, past.toString());
+    }
 
-        tap(a.findViewById(R.id.recyclerview_1), "有理数加减法直播答疑");
-        Intent video = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("401", video.getStringExtra("id"));
+    @Test
+    public void tapOnALessonInAnyListOpensItsOwnVideo() {
+        loginStudent();
+        ZZXXActivity a = open(ZZXXActivity.class, intent(ZZXXActivity.class));
+        String live = videoId(a, R.id.recyclerview_1, LIVE);
+        String coming = videoId(a, R.id.recyclerview_2, COMING);
+        String past = videoId(a, R.id.recyclerview_3, PAST);
+        assertEquals("401", live);
+        assertEquals("distinct ids", 3, new HashSet<>(Arrays.asList(live, coming, past)).size());
+    }
 
+    @Test
+    public void moreButtonsOpenTheListOfTheirKind() {
+        loginStudent();
+        ZZXXActivity a = open(ZZXXActivity.class, intent(ZZXXActivity.class));
         String today = more(a, R.id.btn_more1);
-        assertTrue(today, today.contains("今日直播") && today.contains("有理数加减法直播答疑") && !today.contains("古诗文朗读技巧"));
+        assertTrue(today, today.contains("今日直播"));
+        assertOnly(LIVE, today);
         String forecast = more(a, R.id.btn_more2);
-        assertTrue(forecast, forecast.contains("直播预告") && forecast.contains("古诗文朗读技巧") && !forecast.contains("英语自然拼读"));
+        assertTrue(forecast, forecast.contains("直播预告"));
+        assertOnly(COMING, forecast);
         String back = more(a, R.id.btn_more3);
-        assertTrue(back, back.contains("直播回看") && back.contains("英语自然拼读") && !back.contains("有理数加减法直播答疑"));
+        assertTrue(back, back.contains("直播回看"));
+        assertOnly(PAST, back);
     }
 
     @Test
